The share row on the announcer detail screen always sends the same generic invitation sentence, with nothing about the place being viewed. Whoever receives it cannot tell which place is meant, and English users also get a French chooser title. When a place is shown, the shared text should end with what the screen already knows about it: its name, address lines, phone and position. Each item appears only when it is available, with labels and phone format following the language setting. The place name should also serve as the subject, and the chooser title should follow the language.

The share listener today builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed French sentence joined with "\nRejoingnez vite la communauté!", and it opens a chooser titled "Partagez avec..". The comment above it says this outright: a fixed French text with no detail of the announcer. On a screen whose whole purpose is one specific announcer, that is the gap. A recipient learns that "a place" was discovered and nothing more. The screen has currentAnnouncer in hand, and setLabels already decides which of its fields are usable.

I want the generic sentence to stay exactly as it is. I only append a block of details after it. Rewording or translating the invitation itself would change a text that the task does not ask to change. Appending also keeps the behaviour with no announcer identical: when currentAnnouncer is null, the block comes out empty and the user shares what they share today.

The rules for what counts as usable data already live inline in setLabels. A phone that is null or a single space hides the phone row. A latitude that is null or the string "0" hides the map, directions, transport and taxi rows. In English the phone is shown with its first character replaced by "+33 ". If the share text simply reread the raw fields, it could print a lone space as a phone number, or "0" as a position, or show the number in a different format than the screen beside it. So I pull these three rules out into small private helpers. hasPhone takes the stored string, displayPhone formats it for the current language, and hasPosition checks currentAnnouncer's latitude. setLabels and the new share text then call the same code and cannot drift apart.

Using these helpers in setLabels changes nothing on screen. The phone condition becomes hasPhone(currentAnnouncer.getPhone()), with the same null and single-space test. The displayed text becomes displayPhone(...), which gives "+33 " plus substring(1, length) in English and the raw number otherwise. The position test becomes !hasPosition(), which is the same null-or-"0" disjunction negated back. The comments above those two blocks still describe the behaviour correctly, so they stay. One small difference is that displayPhone checks langue for null the way the call listener does, while setLabels used langue.equalsIgnoreCase directly. langue defaults to "fr" from the preferences, so this only adds safety and changes no result.

The call listener also strips the first character and prefixes "+33", but for a tel: URI without the space. That is a dialling format, not a display format, and it has nothing to do with sharing, so I leave it alone. Merging it in would mean a second formatting mode and a change unrelated to this task.

The detail block is built by a private shareDetails method. It returns an empty string when currentAnnouncer is null. Otherwise it adds, each on its own line and each only when present, the name, address1, address2, a phone line and a position line. The phone line is labelled "Phone: " in English and "Tél. : " otherwise, and uses displayPhone. The position line is labelled "GPS: " or "GPS : " and gives latitude and longitude separated by a comma, the same order the directions URL uses for its daddr. If at least one line was added, a single extra newline goes in front so a blank line separates the details from the invitation. If none was added, nothing is appended at all, so an announcer without name, address, phone or position shares today's text exactly.

I considered adding a maps link instead of raw coordinates, since the directions row already builds one. I prefer plain coordinates. They carry the same information, any maps application can take them, and the shared text does not depend on a particular web address. The longitude is appended through StringBuilder.append, which works whatever type getLongitude returns. Its only existing uses are putExtra and string concatenation, so I make no assumption about it.

For the subject, I put the name into Intent.EXTRA_SUBJECT only when currentAnnouncer and its name are both non-null. Mail clients then get a meaningful subject line, and chat apps that ignore the subject lose nothing. The chooser title becomes "Share with.." when langue is "en" (case-insensitive) and stays "Partagez avec.." otherwise. That is the only user-visible change for English users besides the appended details and the subject.

As an example, take an announcer named "Chez Lou" with address1 "3 place du Marché", address2 null, phone "0493000000", latitude "43.70" and longitude "7.27". Today, in either language, the shared text is the two-line invitation and nothing else, with no subject and the French chooser title. With the new lines and langue "fr", the text continues after "communauté!" with a blank line, then "Chez Lou", "3 place du Marché", "Tél. : 0493000000" and "GPS : 43.70,7.27". The subject is "Chez Lou". With langue "en", the phone line reads "Phone: +33 493000000", the position line reads "GPS: 43.70,7.27", and the chooser is titled "Share with..".

A second example is an announcer with phone " " and latitude "0". setLabels hides its phone and position rows, and the share text leaves out the phone and position lines for the same reason. Only the name and address lines follow the invitation. If the name were also null and both addresses null, nothing would be appended and there would be no subject.

On edge cases: an empty phone string "" passes hasPhone, and in English substring(1, 0) would throw. That is exactly what setLabels already does on resume, so the share path adds no new failure. It also only runs after setLabels has shown the same number. I keep the helper faithful rather than quietly changing the rule on screen. hasPosition dereferences currentAnnouncer, so it is only called where the announcer is known to be non-null: inside setLabels' non-null block and after shareDetails' early return.

Comments need care. The comment on the share listener currently says the text has no detail of the announcer, which becomes false, so it now describes the invitation followed by the details and the subject. The langue field comment mentions French text and the local phone format. I extend it to say that the same choice governs the shared details. The class header already lists "share" among the actions, and I add a sentence saying the shared text ends with the known details. The new helpers get short javadoc in the file's style, stating the exact null and single-space and "0" rules with an example.

Nothing outside this class changes. TabFavorisPic starts the activity with the same intent and extras, and the transport test iterates over this class and MySingleItem as activity classes. Neither depends on the share path or on any renamed member, and all new members are private.

A test should pin down the appended block. For a full announcer in French, the EXTRA_TEXT should end with the expected lines and "Tél. : " should carry the raw number. In English it should read "Phone: +33 " followed by the number without its first character. A single-space phone and a "0" latitude should produce no phone or GPS lines. A null announcer, or one with no usable fields, should give today's text unchanged with no EXTRA_SUBJECT. The chooser title should follow langue. On screen, the phone row text and the visibility of the position rows should stay as they are for the same inputs.

@@ -6,7 +6,8 @@
  * texts, hides rows whose data is missing and syncs the favourite checkbox with the
  * AnnouncerFavorisBDD store. All listeners and setLabels share currentAnnouncer, which stays null
  * when the list is empty or no name matches. The language preference, read once in onCreate, picks
- * English or French text and the phone format.
+ * English or French text and the phone format, used both on screen and in the shared text, which
+ * ends with the announcer's name, address, phone and position when they are known.
  */
 package com.android.nice.code;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Language code stored under the preference key "lang", defaulting to "fr"; any value other
-	 * than "en" (case-insensitive) selects French text and the local phone format.
+	 * than "en" (case-insensitive) selects French text and the local phone format, on screen as
+	 * well as in the details added to the shared text.
 	 */
 	private String langue;
 	/**
@@ -238,14 +240,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends a fixed French text, with no detail of the announcer, through the system
-				// chooser.
+				// Sends the fixed French invitation followed by the announcer's details, laid out
+				// by shareDetails in the current language, through the system chooser. The name,
+				// when known, also goes in as the subject.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT,
 						"L'application mobile Nice Code m'à fait découvrir un lieu exceptionnel.."
-								+ "\nRejoingnez vite la communauté!");
-				startActivity(Intent.createChooser(intent, "Partagez avec.."));
+								+ "\nRejoingnez vite la communauté!"
+								+ shareDetails());
+				if (currentAnnouncer != null && currentAnnouncer.getName() != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, currentAnnouncer.getName());
+				}
+				String chooserTitle = (langue != null && langue.equalsIgnoreCase("en"))
+						? "Share with.." : "Partagez avec..";
+				startActivity(Intent.createChooser(intent, chooserTitle));
 			}
 		});
 
@@ -467,6 +476,63 @@
 	}
 
 	/**
+	 * Tells whether a stored phone number can be shown and shared: a null number or a single
+	 * space counts as none.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && !(phone.equalsIgnoreCase(" "));
+	}
+
+	/**
+	 * Formats a stored number for display. In English the first character is replaced by "+33 ",
+	 * so "0123456789" becomes "+33 123456789"; other languages keep the number as stored.
+	 */
+	private String displayPhone(String phone) {
+		if (langue != null && langue.equalsIgnoreCase("en"))
+			return "+33 " + phone.substring(1, phone.length());
+		return phone;
+	}
+
+	/**
+	 * Tells whether currentAnnouncer has a usable position; a null latitude or the string "0"
+	 * counts as none. Only called with a non-null currentAnnouncer.
+	 */
+	private boolean hasPosition() {
+		return currentAnnouncer.getLatitude() != null
+				&& !currentAnnouncer.getLatitude().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Builds the lines appended to the shared text: after a blank line, the name, both address
+	 * lines, the phone and the position, each only when known. Labels and phone format follow the
+	 * language preference. With no current announcer, or none of these fields, nothing is added.
+	 */
+	private String shareDetails() {
+		StringBuilder details = new StringBuilder();
+		if (currentAnnouncer == null)
+			return details.toString();
+		boolean english = langue != null && langue.equalsIgnoreCase("en");
+		if (currentAnnouncer.getName() != null)
+			details.append("\n").append(currentAnnouncer.getName());
+		if (currentAnnouncer.getAddress1() != null)
+			details.append("\n").append(currentAnnouncer.getAddress1());
+		if (currentAnnouncer.getAddress2() != null)
+			details.append("\n").append(currentAnnouncer.getAddress2());
+		if (hasPhone(currentAnnouncer.getPhone())) {
+			details.append("\n").append(english ? "Phone: " : "Tél. : ")
+					.append(displayPhone(currentAnnouncer.getPhone()));
+		}
+		if (hasPosition()) {
+			details.append("\n").append(english ? "GPS: " : "GPS : ")
+					.append(currentAnnouncer.getLatitude()).append(",")
+					.append(currentAnnouncer.getLongitude());
+		}
+		if (details.length() > 0)
+			details.insert(0, "\n");
+		return details.toString();
+	}
+
+	/**
 	 * Fills the views from currentAnnouncer, hides rows whose data is missing and sets the
 	 * favourite checkbox from the database. With a null announcer the layout is left untouched,
 	 * but the database is still opened and closed.
@@ -527,8 +593,7 @@
 			// A null latitude or the string "0" counts as no position. The map, directions,
 			// transport and taxi rows and their separators are hidden, along with the separator
 			// after the phone.
-			if (currentAnnouncer.getLatitude() == null
-					|| currentAnnouncer.getLatitude().equalsIgnoreCase("0")) {
+			if (!hasPosition()) {
 				announcer_linktomap.setVisibility(View.GONE);
 				line_aftermap.setVisibility(View.GONE);
 				announcer_itineraire.setVisibility(View.GONE);
@@ -542,13 +607,8 @@
 			}
 			// A null phone or a single space hides the phone row and its separator. In English the
 			// first character is replaced by "+33 ", so "0123456789" shows as "+33 123456789".
-			if (currentAnnouncer.getPhone() != null
-					&& !(currentAnnouncer.getPhone().equalsIgnoreCase(" ")))
-				if (langue.equalsIgnoreCase("en"))
-					announcer_phone.setText("+33 "+currentAnnouncer.getPhone()
-							.substring(1, currentAnnouncer.getPhone().length()));
-				else
-					announcer_phone.setText(currentAnnouncer.getPhone());
+			if (hasPhone(currentAnnouncer.getPhone()))
+				announcer_phone.setText(displayPhone(currentAnnouncer.getPhone()));
 			else {
 				announcer_phone.setVisibility(View.GONE);
 				line_afterphone.setVisibility(View.GONE);
